A booking summary keeps its check-in and check-out only as formatted display labels. The dates it parsed to build those labels are thrown away after construction. Any view that wants to sort summaries by arrival, or to ask whether a given day is part of the stay, has to parse the ISO strings again or compare label text.

The summary should expose the actual stay dates, taken from the same values behind its labels and night count. It should also answer whether a given moment falls within the stay. Callers must not be able to alter the summary through what they receive.

Today the constructor calls HotelUtils.parseIsoDate on both ISO strings and keeps the results in two locals, checkInDate and checkOutDate. It passes them to formatVeryShortDate for the labels and to updateNights for the count, and then the locals go out of scope. After construction the object holds only the two label strings and the integer nights. The field comment says so directly: the labels are stored already formatted and the ISO strings are not kept. Nothing in between, meaning the parsed Date values, survives either.

That is a real gap for a class whose job is to describe one stay. The offer details dialog builds its summaries from rate.getFrom() and rate.getTo() and reads back getFrom and getTo, but those return the short labels. A label like that cannot be ordered reliably and says nothing about the time of day. Any feature that needs the dates themselves would have to reach back to the rate strings and parse them a second time. It could then disagree with the labels and nights if it parsed differently.

I want to keep the two parsed dates as private final fields, assigned in the constructor from the very locals already used for the labels and for updateNights. That way the labels, the initial night count and the stored dates all come from the same Date values, which is exactly the guarantee the constructor comment already describes. I put the assignments just before the updateNights call, so the comment saying that call comes last and is the only place the constructor sets nights stays true.

Date is mutable, so I make the fields private rather than public like the rest. Callers get them through getCheckInDate and getCheckOutDate, which return new Date copies built from getTime(). A public field or a returned reference would let a caller move the stay without the labels or nights following. The other fields are strings, an int and price objects handed in by the caller, so that problem is particular to the dates.

Alongside the getters I add isDuringStay, which takes a Date and reports whether it lies at or after check-in and strictly before check-out. The half-open interval matches how the night count works: no night starts at the check-out moment, so that moment is outside the stay. Take a stay whose check-out is exactly three days after its check-in at time T. Under the present lines nights is Math.round(3.0), which is 3, and no caller can ask anything about T. Under the new lines nights is still 3, isDuringStay(T) is true, isDuringStay(T plus one day) is true, and isDuringStay(T plus three days) is false.

The updateNights comment says check-out before check-in gives a negative count, so the inverted case needs a defined answer. With check-out one day before check-in, nights is -1 as before, and isDuringStay is false for every moment. No time can be both at or after check-in and before an earlier check-out. Equal dates give zero nights and likewise an empty stay. I spell both cases out in the method's comment.

One subtlety is that updateNights is public and takes arbitrary dates. It can move nights away from the stored dates after construction, and the labels already behave the same way. I do not want updateNights to overwrite the stored dates. It is final and public with a fixed signature, and callers may rely on it touching only nights. Instead I extend the comment on the nights field to say that updateNights leaves the stored dates alone, so the two may disagree after such a call.

Null handling needs no new code. If parseIsoDate returned null for either string, the constructor would already fail inside updateNights when it calls getTime on it. So a constructed summary always holds two non-null dates, and the getters can copy them without checks. Passing null to isDuringStay fails on getTime, the same way updateNights fails on a null argument. I leave that as it is rather than invent a meaning for a missing date.

Nothing callers use today changes. The public fields, the constructor signature, every existing getter, the rate-oriented aliases and the way nights is computed all stay the same. The dialog's calls to getFrom, getTo, getQuantity and the price getters return what they return now. Besides the new fields and methods, only comments change: the class header now says the parsed dates are kept, the label comment says only the dates parsed from the ISO strings are retained, not the strings, and the nights comment says updateNights leaves the stored dates alone.

A test should build a summary from two ISO strings three days apart. It should check that getCheckInDate and getCheckOutDate are three days apart in milliseconds and that nights is 3. It should check that mutating a returned Date with setTime leaves a second call's result unchanged. It should check that isDuringStay is true at check-in and false at check-out. Finally, it should check that a summary whose check-out precedes its check-in reports a negative nights and no moment inside the stay.

@@ -2,8 +2,9 @@
  * Holds the display data for one booking: two date labels, hotel name, location, four prices, a
  * currency code and a night count. The constructor parses the ISO check-in and check-out strings
  * once, formats them as short labels with the given context, and derives nights from the same two
- * dates. A second set of getters returns the same fields under rate-oriented names, so one object
- * can feed views that expect a single rate.
+ * dates. The two parsed dates are kept as well, so callers can order summaries or test a moment
+ * against the stay without parsing the ISO strings again. A second set of getters returns the same
+ * fields under rate-oriented names, so one object can feed views that expect a single rate.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public class BookingSummary {
 
     /**
-     * Labels are stored already formatted for display; the ISO strings themselves are not kept.
+     * Labels are stored already formatted for display; the ISO strings themselves are not kept,
+     * only the dates parsed from them (see getCheckInDate and getCheckOutDate).
      */
     public final String checkInLabel;
     public final String checkOutLabel;
@@ -30,9 +32,16 @@
     public final HRSPrice discountPrice;
     /**
      * Not final, unlike the other fields, because updateNights can recompute it after
-     * construction.
+     * construction. updateNights does not touch the stored dates, so after such a call nights may
+     * no longer match them.
      */
     public int nights;
+    /**
+     * Dates parsed from the ISO strings at construction, the same values the labels and the
+     * initial night count come from. Private and handed out only as copies, since Date is mutable.
+     */
+    private final Date checkInDate;
+    private final Date checkOutDate;
 
     public BookingSummary(final Context context, final String checkInIso, final String checkOutIso, final String hotelName,
                           final String location, final HRSPrice roomPrice, final HRSPrice taxPrice,
@@ -50,6 +59,9 @@
         this.currencyCode = currencyCode;
         this.basePrice = basePrice;
         this.discountPrice = discountPrice;
+        // Kept as the exact Date objects used for the labels above and the night count below.
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
         // Called last, after both dates are parsed; this is the only place the constructor sets
         // nights.
         this.updateNights(checkInDate, checkOutDate);
@@ -101,6 +113,24 @@
         return basePrice;
     }
 
+    public Date getCheckInDate() {
+        return new Date(checkInDate.getTime());
+    }
+
+    public Date getCheckOutDate() {
+        return new Date(checkOutDate.getTime());
+    }
+
+    /**
+     * Returns true if the given moment falls within the stay: at or after check-in and before
+     * check-out. The check-out moment itself is outside, since no night starts there. When
+     * check-out is not after check-in, no moment is inside the stay.
+     */
+    public boolean isDuringStay(final Date moment) {
+        final long time = moment.getTime();
+        return time >= checkInDate.getTime() && time < checkOutDate.getTime();
+    }
+
     /*
      * The offer details read the same figures as one rate: its dates, label and price comment,
      * room and breakfast price in customer and hotel currency, breakfast type and night count.
